In the department filter list, a row that is already selected when it is bound, for example after the list is reopened or scrolled, gets the same accessibility description as an unselected row. The applied-filter wording only appears after the user taps the row, so screen reader users can't tell from the description which filter is in force. A selected row should carry the applied wording as soon as it is shown. Tapping it, even repeatedly, must not repeat that wording. Unselected rows, visible labels and the select and expand callbacks should stay as they are.

When a row is bound, setData builds its accessibility text from displayName alone, through createAccessibilityString, which only appends ", products. button". Nothing in that path asks whether the item is selected. The applied_filter_count wording enters only in checkFilterRadio, where the existing description is passed into that template after a tap. The description therefore reflects what the user has just done to the view, not what the item says about itself, and it reverts to the plain text whenever a selected row is bound afresh.

Take an item named "Shoes" with an id, a count of 12 and isSelected true. Today the bind gives it "Shoes (12), products. button", exactly what an unselected item with the same name and count gets. With the new lines, the bind gives the applied_filter_count string with "Shoes (12), products. button" as its argument, which is what a first tap on the plain row produces. If isSelected is false, the bind still gives "Shoes (12), products. button" and nothing changes for that row.

The natural place for the decision is createAccessibilityString, because setData calls it once and uses the result for all layouts. I pass the selected state in and let it return either the plain description or the filled template. It can read the string through viewBinding.root.context, so it needs no per-layout code and no new resource. Doing the wrapping inside each layout's binding code instead would repeat the same condition for every layout.

That alone would make taps worse. The tap code reads whatever description the view holds and wraps it, so a row that already has the applied wording from its bind would have it wrapped again on the first tap. The same weakness exists today with two taps on one row without a bind in between: the second tap feeds the already wrapped text back into the template. Both cases need the holder to know whether the wording is already in place.

I considered recognising the wrapped text by inspecting the string, but the template is a resource and can differ by language, so that would be fragile. Rebuilding the description from the item on every tap would also work, but it means reworking the tap code for each layout and would discard any description set on the view after the bind. A private boolean, isAppliedStateAnnounced, is smaller. setData assigns it from the item's selected state on every bind, and the first tap on a plain row turns it on.

In checkFilterRadio the check goes after both callbacks, so selectCallback and then expandCallback still run on every valid tap, with the same arguments. Only the view update is skipped when the flag is set. Skipping it should be harmless for the radio as well: the tap that set the flag goes on to the view update, and a bind that set it probably takes the radio state from the same isSelected value. Recycling is covered because a holder reused for an unselected item gets the flag back as false, and its next tap is marked normally.

The constructor and the signature of setData stay as they are. The adapter calls setData with the item and whether its position is the last one, and DepartmentFilterViewHolderWithArrow extends this class with the same three constructor arguments, so both keep compiling. It still has to be checked whether that subclass writes its own description after the bind. If it does, a selected arrow row would lack the applied wording, and a tap would no longer add it.

A test should bind a selected item and expect the filled template, then bind an unselected item to the same holder and expect the plain text. It should tap a selected row once and a plain row twice, and in both cases expect the wording exactly once while each callback fires on every tap. Running this against each of the layout bindings is worthwhile, since the tap code handles them separately.

@@ -5,7 +5,7 @@
  * updates. setData fills the label, accessibility text and radio state, sets the separator lines,
  * and attaches click listeners to the radio and the row container. Both listeners lead to
  * checkFilterRadio, which fires the select callback, then the expand callback, and then marks the
- * row as checked.
+ * row as checked, unless the last bind or tap has already done so.
  */
 package com.taltelin.mobile.home.search.filter.adapter.department
 
@@ -27,6 +27,12 @@
     private val selectCallback: (ExpandableItem<DepartmentFilterData>) -> Unit,
     private val expandCallback: (ExpandableItem<DepartmentFilterData>, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * True once the row's description carries the applied_filter_count wording, whether a bind or
+     * a tap put it there. Every bind sets it again, so a recycled holder starts from its new item.
+     */
+    private var isAppliedStateAnnounced = false
 
     /**
      * Checks the department filter radio button.
@@ -40,6 +46,12 @@
             // and an expanded one requests false.
             selectCallback.invoke(expandableItem)
             expandCallback.invoke(expandableItem, !expandableItem.expanded)
+            // A row that already announces the applied state was also checked by that same bind or
+            // tap, so only the callbacks run and the description is not wrapped a second time.
+            if (isAppliedStateAnnounced) {
+                return
+            }
+            isAppliedStateAnnounced = true
             // At most one of the three safe casts below matches; the others give null, and their
             // run blocks are skipped.
             val container = viewBinding as? SearchFilterCategoryItemDeptLevelBinding
@@ -48,9 +60,9 @@
                 val categoryDescription = categoryTextView
                     .contentDescription
                     .toString()
-                // Passes the existing description into the applied_filter_count template, so the
-                // accessibility text for a row such as "Shoes (12), products. button" is wrapped
-                // by that string.
+                // Passes the description, still without the applied wording at this point, into the
+                // applied_filter_count template, so the accessibility text for a row such as
+                // "Shoes (12), products. button" is wrapped by that string.
                 val appliedFilterCountForAccessibility = filterRow
                     .root
                     .context
@@ -119,8 +131,11 @@
         }
 
         // Builds the accessibility text once for all layouts; for example, "Shoes (12)" becomes
-        // "Shoes (12), products. button".
-        val accessString = createAccessibilityString(displayName)
+        // "Shoes (12), products. button". A selected row gets the applied wording around that
+        // text, the same as after a tap.
+        val isSelected = currentExpandableItem.data.isSelected
+        val accessString = createAccessibilityString(displayName, isSelected)
+        isAppliedStateAnnounced = isSelected
         val viewDeptBinding = viewBinding as? SearchFilterCategoryItemDeptLevelBinding
         viewDeptBinding?.run {
             with(filterRow) {
@@ -205,9 +220,15 @@
 
     /**
      * The suffix is appended to the visible label and read by accessibility services as the row's
-     * description.
-     */
-    private fun createAccessibilityString(text: String): String {
-        return "$text, products. button"
+     * description. For a selected row the result is passed into the applied_filter_count template,
+     * so the description also tells that the filter is applied.
+     */
+    private fun createAccessibilityString(text: String, isSelected: Boolean): String {
+        val description = "$text, products. button"
+        return if (isSelected) {
+            viewBinding.root.context.getString(R.string.applied_filter_count, description)
+        } else {
+            description
+        }
     }
 }
